DataDogMessage can only render itself as the comma-separated "label: value" line from getFormattedMessage. A log pipeline that ingests structured JSON cannot parse that line reliably. A message or class name that contains ", " or ": " makes the labels ambiguous, and a value with a newline splits one entry into two. I want a second, public JSON rendering of the same six fields, under the same labels, that is always a single valid line. getFormattedMessage must keep producing exactly what it produces today, because existing consumers read that text.

The class is a small immutable value built through its nested Builder. Every getter turns a null field into "", and getFormattedMessage builds one line of the form "timestamp: …, className: …, traceId: …, versionKey: …, userId: …, message: …" with String.format. That is the only way to turn a message into text. The format is readable, but it is not structured. Nothing in it is quoted or escaped, so the line can only be read back by splitting on ", " and ": ". Those separators can also appear inside the message text, which is free-form.

The clearest case is a message with a newline. Given className("Main") and message("disk full\nretrying"), getFormattedMessage returns text with a raw line break after "disk full". A line-oriented shipper then sees two entries, and the second one, "retrying", has no labels. A message like "expected a, got b: c" is less visible but just as bad, because the labelled pairs can no longer be split apart reliably. The class already has a field named traceId and a versionKey meant for correlation, and the class name points at a log platform that natively accepts JSON objects. So a JSON rendering is the natural second output.

I will keep getFormattedMessage byte-for-byte compatible and add a public getJsonMessage beside it. Changing the existing line to quote or escape values is not an option: whatever consumes that text today depends on its exact shape, and the task says it must stay the same. The new rendering is opt-in, and callers that want structured output switch to it.

The awkward part of the current code is that getFormattedMessage repeats the null-to-"" coalescing for all six fields in local variables, although the getters already do exactly that. It also hard-codes the labels inside the format string. A second rendering written the same way would mean a second copy of six labels and six coalescing expressions, and the two could drift, for example if someone renamed "userId" in one place and not the other. To prevent that, I will add one private method, labelledFields, that returns the six label/value pairs in display order. It reads the values through the getters, so unset fields come out as "". Both renderings iterate over it. A LinkedHashMap keeps insertion order, which fixes the field order as timestamp, className, traceId, versionKey, userId, message, the same order the format string uses today. That means importing java.util.LinkedHashMap and java.util.Map, both from the standard library.

getFormattedMessage then becomes a loop that appends "label: value" and puts ", " before every pair except the first. For the doc example, className("Main") and message("boom"), the current code gives "timestamp: , className: Main, traceId: , versionKey: , userId: , message: boom". The loop gives the same string: each empty value sits between ": " and ", " exactly as %s of "" did. String.format with %s applied to a String inserts it unchanged, so nothing about locale or padding is lost. The existing Javadoc example on getFormattedMessage stays accurate and needs no change.

getJsonMessage opens with "{", writes each pair as a quoted key, a colon and a quoted value, separates pairs with commas, and closes with "}". It adds no whitespace, so the result is compact and on one line. For the same example it gives {"timestamp":"","className":"Main","traceId":"","versionKey":"","userId":"","message":"boom"}. Empty fields appear as "" and not null or missing. That matches the getters' contract that nothing is ever null, and it keeps a consumer's schema stable whichever fields were set.

Escaping is the part that must be right. A private static helper, appendJsonString, writes a quoted string into the StringBuilder. It maps '"' to \", the backslash to \\, newline to \n, carriage return to \r, and tab to \t. Any other character below 0x20 becomes a \u escape with four hex digits, formatted with String.format("\\u%04x"). Everything else, including non-ASCII text and surrogate pairs, is copied unchanged, which JSON allows. With message("disk full\nretrying"), the JSON value becomes "disk full\nretrying" with a literal backslash-n, so the whole object stays on one line and parses back to the original text.

I am not using a JSON library. The file imports nothing today, and the only requirement is a flat object with six string values, which a short escaping routine covers fully. Pulling in a dependency for that would be out of proportion. The helper is static and works on a StringBuilder, so the keys go through the same escaping path as the values. The keys are plain identifiers, but that costs nothing and keeps the code uniform.

A few edge cases are worth checking. If nothing was set on the Builder, both renderings still emit all six labels with empty values, and the JSON is a valid object. The base64UserIdentifier value still appears under userId in both outputs, as the existing doc comment promises for the line format. Base64 text may contain '+', '/' and '='. None of these need escaping in JSON, so the helper leaves them as they are. A value containing a DEL character (0x7f) is passed through, which JSON permits.

Since all getters are unchanged, code that reads individual fields sees no difference. The Builder is untouched. The constructor still copies values at build time, so a message rendered to JSON twice gives the same string even if the builder has been reused. The header comment at the top of the file describes getFormattedMessage as the one rendering, so I will extend it to mention the JSON form, keeping it true.

There are other options. One is a Builder-level flag to choose the output format. But the format belongs to how a message is consumed, not how it is built, and a flag would add state to an otherwise plain value. Another is a toString override. That is a generic hook, not a named, documented output that a logging call site can choose on purpose. A dedicated public method, ordered alphabetically between getFormattedMessage and getMessage like the other accessors, fits the class better.

Tests should fix several things. getFormattedMessage must return exactly the documented example string for className("Main") and message("boom"), and the same for a fully populated builder, to prove compatibility. getJsonMessage on an empty builder must give all six keys with "" values in the fixed order. A message containing a double quote, a backslash, a newline and a character like \u0001 must come back as "\"", "\\", "\n" and "\u0001". The JSON output must never contain a raw line break. A round trip through any standard JSON parser should recover each original field value, with base64UserIdentifier under "userId".

@@ -1,9 +1,13 @@
 /*
  * Builds an immutable log message through a nested Builder and exposes its six fields. Each getter
  * turns null into an empty string. getFormattedMessage joins all six fields into one labelled
- * line.
+ * line, and getJsonMessage renders the same fields under the same labels as a one-line JSON
+ * object.
  */
 package com.tordaza.networkmodels.logging;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataDogMessage {
     private final String timestamp;
@@ -25,6 +29,22 @@
         this.base64UserIdentifier = builder.base64UserIdentifier;
         this.message = builder.message;
     }
+
+    /**
+     * Lists the six fields in display order under the labels shared by both renderings. Values are
+     * read through the getters, so a field that was never set appears as "".
+     */
+    private Map<String, String> labelledFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("timestamp", getTimestamp());
+        fields.put("className", getClassName());
+        fields.put("traceId", getTraceId());
+        fields.put("versionKey", getVersionKey());
+        fields.put("userId", getBase64UserIdentifier());
+        fields.put("message", getMessage());
+        return fields;
+    }
+
     /**
      * This getter and the others never return null; a field that was never set reads as "".
      */
@@ -41,14 +61,34 @@
      * value is printed under the label userId.
      */
     public String getFormattedMessage() {
-        String tsSafe = timestamp != null ? timestamp : "";
-        String clsSafe = className != null ? className : "";
-        String trSafe = traceId != null ? traceId : "";
-        String vkSafe = versionKey != null ? versionKey : "";
-        String uiSafe = base64UserIdentifier != null ? base64UserIdentifier : "";
-        String msgSafe = message != null ? message : "";
-        return String.format("timestamp: %s, className: %s, traceId: %s, versionKey: %s, userId: %s, message: %s",
-                tsSafe, clsSafe, trSafe, vkSafe, uiSafe, msgSafe);
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, String> field : labelledFields().entrySet()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(field.getKey()).append(": ").append(field.getValue());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Renders the same six fields as a single-line JSON object keyed by the labels that
+     * getFormattedMessage uses, in the same order. Unset fields become "", never null. Quotes,
+     * backslashes and control characters in values are escaped, so a value containing a newline
+     * still yields one line. Example: className("Main") and message("boom") yields
+     * {"timestamp":"","className":"Main","traceId":"","versionKey":"","userId":"","message":"boom"}.
+     */
+    public String getJsonMessage() {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> field : labelledFields().entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, field.getKey());
+            json.append(':');
+            appendJsonString(json, field.getValue());
+        }
+        return json.append('}').toString();
     }
 
     public String getMessage() {
@@ -64,6 +104,41 @@
     }
     public String getVersionKey() {
         return versionKey != null ? versionKey : "";
+    }
+
+    /**
+     * Appends value as a quoted JSON string, escaping quotes, backslashes and every character
+     * below 0x20.
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
     }
 
 
